Three of this screen's action requests each carry a full copy of the same network callback: answering a void request, following in, and changing owner. The only difference between them is which message code success sends to the handler. The record load repeats the same failure forwarding as well. That makes four copies of the failure handling. Any change to how failures are reported has to be made four times, and a missed copy would leave one action behaving differently from the rest. Collapse this duplication so each action states only its success code. What the user sees must not change.

Every request this screen makes goes through KkdHttpClient.getInstance().post with an anonymous HttpCallBack. The record load in requstData has real work in onSuccess: it stores customerInfo, lender, lenderIds and poolName, then sends SUCCESS. Its onFailure builds a Message with what set to FAILED and obj set to desc, then sends it to mHandler. The three action requests have no work of their own in the callback at all. In stopCustomer, onSuccess sends OW_SUCCESS. In followIn it sends FOLLOW_IN. In replaceOwner it sends OW_SUCCESS. Each onFailure is a line-for-line copy of the four-line Message construction from requstData.

The awkwardness is that each action method spends about fourteen lines of boilerplate to say one thing: which code to post on success. stopCustomer and replaceOwner even hold identical callback bodies. The failure path is written out four times. The handler's FAILED case casts obj to String and toasts it, so every copy has to keep putting the raw desc into obj. Nothing in the code enforces that agreement except copying carefully.

I want two small private helpers next to the action methods. One takes the failure description and posts it as FAILED with obj set to desc. That is exactly the four lines that exist today, written once. The other takes the success message code as a final int and returns an HttpCallBack. Its onSuccess sends that code to mHandler, and its onFailure calls the failure helper. After that, stopCustomer calls post(agreeZFCustomer, handlerCallBack(OW_SUCCESS)). followIn passes FOLLOW_IN, and replaceOwner passes OW_SUCCESS. requstData keeps its own anonymous callback, because its success path really is different. Only its onFailure body shrinks to a call to the failure helper, and it keeps the existing comment saying failures are forwarded to FAILED.

I considered a smaller option: only pulling out the failure helper and leaving the three anonymous callbacks in place. That removes the repeated Message code but keeps three nearly identical class bodies whose only job is to map success to a code. The code already treats those codes as the whole protocol between network callbacks and the UI thread. The class comment says network callbacks post message codes to mHandler and mHandler does all view work. So a callback built from a code matches that design directly.

I also thought about letting requstData use the factory and moving its field writes into the SUCCESS case of the handler. I am rejecting that. The comments in requstData depend on the fields being written on the callback thread before SUCCESS is posted, and moving them would change when lenderIds and poolName become set. This refactor should not touch ordering, so the load keeps its own onSuccess.

The behaviour has to stay exactly the same, so I am keeping the failure helper as a plain new Message() with what and obj set, rather than switching to obtainMessage. The success path still uses sendEmptyMessage with the same constant each method used before. Take a followIn that fails with desc "网络错误". Today the anonymous onFailure sends a Message with what 2 and obj "网络错误". With the helpers, the returned callback's onFailure calls the helper, which sends a Message with what 2 and obj "网络错误". The handler dismisses the loading dialog and toasts the same text. If replaceOwner succeeds, today it sends empty message 3. With the factory called with OW_SUCCESS it sends empty message 3, and the screen finishes the same way.

The code parameter has to be final because the anonymous class inside the factory captures it, and that matches the Java level this file is written for. The factory builds a new callback on every call rather than sharing one instance. I am doing that on purpose so nothing is shared between requests that overlap. Each action method already creates a fresh callback per request today. If HttpCallBack is an abstract class rather than an interface, the anonymous subclass in the factory still works, because the existing anonymous classes override only these same two methods.

Nothing outside this class changes. The helpers are private, the message codes keep their values, and the request arguments are untouched. In particular, stopCustomer still sends the empty mRemarkLeader, followIn still sends the loaded ownerId, and replaceOwner's parameter still shadows the field. The two callers only build an intent for this activity and are unaffected. The existing comments in stopCustomer, followIn and replaceOwner describe what success posts and what ids are sent, and those statements stay true. The FAILED comment in requstData also stays accurate, because the helper does exactly what it describes.

A test for this should drive each action's callback in both directions and check the messages mHandler receives. stopCustomer and replaceOwner success should give what 3. followIn success should give what 7. Each failure should give what 2 with obj equal to the desc passed in. A load failure should still produce what 2 with the same obj. That pins down that the shared path did not change any code or drop the description for the toast.

@@ -285,10 +285,7 @@
             @Override
             public void onFailure(int statusCode, String desc) {
                 // Any failure is forwarded to FAILED with the server description as obj.
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
+                postFailure(desc);
             }
         });
     }
@@ -437,20 +434,36 @@
         // Relies on ownerId and lenderIds from a completed load; success posts OW_SUCCESS, which
         // closes the screen.
         Call<BaseEntity<Object>> agreeZFCustomer = KkdHttpClient.getService().agreeZFCustomer(user.userId,user.token,ownerId,lenderIds,mRemarkLeader,status);
-        KkdHttpClient.getInstance().post(agreeZFCustomer, new HttpCallBack() {
+        KkdHttpClient.getInstance().post(agreeZFCustomer, handlerCallBack(OW_SUCCESS));
+    }
+
+    /**
+     * Builds the callback shared by the action requests: success posts the given message code to
+     * mHandler, and failure goes through postFailure.
+     */
+    private HttpCallBack handlerCallBack(final int successWhat) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(OW_SUCCESS);
+                mHandler.sendEmptyMessage(successWhat);
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
-            }
-        });
+                postFailure(desc);
+            }
+        };
+    }
+
+    /**
+     * Forwards a failure to FAILED with the server description as obj, which mHandler shows as a
+     * toast.
+     */
+    private void postFailure(String desc) {
+        Message msg = new Message();
+        msg.what = FAILED;
+        msg.obj = desc;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -590,20 +603,7 @@
         user = User.getCurUser();
         // Sends the ids from the last load.
         Call<BaseEntity<Object>> followIn = KkdHttpClient.getService().followIn(user.userId,user.token,ownerId,lenderIds);
-        KkdHttpClient.getInstance().post(followIn, new HttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(FOLLOW_IN);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
-            }
-        });
+        KkdHttpClient.getInstance().post(followIn, handlerCallBack(FOLLOW_IN));
     }
 
     // Hands the customer over to another owner
@@ -613,20 +613,7 @@
         showLoadingDialog("处理中...");
         user = User.getCurUser();
         Call<BaseEntity<Object>> replaceOwner = KkdHttpClient.getService().replaceOwner(user.userId,user.token,ownerId,lenderIds);
-        KkdHttpClient.getInstance().post(replaceOwner, new HttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(OW_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
-            }
-        });
+        KkdHttpClient.getInstance().post(replaceOwner, handlerCallBack(OW_SUCCESS));
     }
 
     // Confirms and opens the SMS app for the number
